When a check in the ads and analytics tests fails, the failure is hard to read and can spoil other tests. Visibility checks print bare numbers such as 8 or 0. A missing started activity or a missing preference shows up as a NullPointerException. An empty hit list shows up as an IndexOutOfBoundsException. A renamed tracker field gives a NoSuchFieldException that does not say it came from the reset step. A failing crash test leaves its recording handler installed for the rest of the run. Each failure should say what went wrong, and the crash test should clean up whatever the outcome.

The tests in this class drive the gallery, the settings screen and the analytics tracker, then compare results with bare JUnit assertions. Nothing is wrong with what they assert. The problem is what a failure looks like when one of them stops passing.

The visibility checks are the plainest case. `assertEquals(View.GONE, gallery.findViewById(R.id.adView).getVisibility())` compares two ints. On failure it reports something like "expected:<8> but was:<0>", which leaves the reader looking up which constant is which and which view was meant. I want each visibility shown by name and each check labelled with the view it concerns. A small static helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names does this, and any other value falls back to the number. Each check then compares names and carries a message. If the ad view were left visible after a failed ad, the report would read "adView with no ad expected:<[GON]E> but was:<[VISIBL]E>" instead of 8 against 0. The check is exactly as strict as before, because the names map one to one onto the constants.

Several checks dereference a result before testing it. `shadowOf(gallery).getNextStartedActivity().getData()` throws a NullPointerException if clicking the house ad started nothing. Building `SettingsActivity` from the next started intent has the same weakness, since a null intent would only fail somewhere inside Robolectric. The cast of `findPreference("usage_statistics")` followed by `box.isChecked()` throws if the preference key disappears. I will keep each intent in a local `Intent` (the class already imports it without using it). I will add an `assertNotNull` with a message saying which click or preference came back empty. That means importing `assertNotNull` alongside the other static asserts.

`hits.get(0)` at the end of the opt-out test has the same problem. If the new start recorded nothing, the failure is an IndexOutOfBoundsException rather than a statement that no page view was recorded. I will assert that the list is not empty first. The `kept` comparison after opening About will print the current hit list in its message, so a stray hit is visible directly. I also want to confirm that the second click really checks the box again. Today the test only infers that from the house ad reappearing and the page view being recorded, and a preference that failed to toggle would surface as a confusing visibility failure instead.

`newProcess` looks up four fields by reflection with `getDeclaredField`. If `AnalyticsTracker` or the GoogleAnalytics stand-in renames one, the test fails with a NoSuchFieldException that carries only the field name. It gives no hint that the reset helper is to blame. I will route both lookups through one helper that turns the missing field into an AssertionError. Its message names the owning class and field and says that newProcess cannot reset it, and it keeps the original exception as the cause. A plain wrapper around each lookup would repeat the same try and catch twice, so one helper is cleaner.

`newProcess` also rests on a promise stated in its own comment: clearing the static instance yields a new object with an empty hit list. Most tests then compare whole hit lists as strings. If the reset ever stopped working, stale hits from an earlier test would leak in, and the failure would appear as an odd list mismatch far from its cause. I will assert right there that the fresh list is empty and print its contents if it is not. This sharpens the check without loosening anything. The comment already promises it, and each test's expected strings already assume it.

The crash test has a real cleanup gap. It saves the original default uncaught exception handler and restores it on its last line. If any assertion before that line fails, the restore never runs, and the lambda that appends to `handedOn` stays installed as the process-wide default for every later test in the JVM. I will wrap everything after installing the recording handler in try and finally, with the restore in the finally block, and update the comment that says the handler is put back "at the end".

The same test calls `thread.join()` with no timeout. If the tracker's handler ever blocked, for example while waiting on the dispatcher, the whole run would hang instead of failing. I will join with a five-second bound and then assert that the thread is no longer alive, with a message giving the bound. The worker only throws, so a healthy run finishes far inside that limit. `handedOn.get(0)` has the same indexing weakness as `hits.get(0)`. I will assert that exactly one error was handed on before checking its identity, which also catches a wrapper that forwards the error twice. The join happens before the reads of `handedOn`, so reading the plain ArrayList afterwards is safe.

The last test checks that a null context leaves ads enabled and that a collected view still yields a failure event. Both assertions are correct but bare. I will add messages that say which of the two behaviours broke, so a failure there is understandable without reading the test body.

I considered moving to Hamcrest matchers for richer output. That would bring in a new assertion style the class does not otherwise use, and plain messages on the existing asserts give the same information. The visibility helper also stays in this class rather than becoming a shared test utility, because only these tests compare ad view visibility.

Nothing about what the tests require changes. Every expected string, URI, order of hits and visibility stays as it is. The additions are new preconditions that the current code already meets: a non-null intent, a present preference, a re-checked box, a non-empty hit list, an empty fresh list, exactly one handed-on error, and a finished worker thread. A failure now names its cause, and the crash test no longer leaks its handler.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +41,48 @@
     // carry the previous test's context or tracker into this one.
     for (String name : new String[] { "appContext", "analytics", "tracker" })
     {
-      Field field = AnalyticsTracker.class.getDeclaredField(name);
+      Field field = declaredField(AnalyticsTracker.class, name);
       field.setAccessible(true);
       field.set(AnalyticsTracker.getInstance(), null);
     }
-    Field instance = GoogleAnalytics.class.getDeclaredField("instance");
+    Field instance = declaredField(GoogleAnalytics.class, "instance");
     instance.setAccessible(true);
     // Clearing the static instance makes getInstance below build a new object with an empty hit
     // list.
     instance.set(null, null);
-    return GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).hits;
+    List<String> hits = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).hits;
+    assertTrue("a new process must start without hits, but found " + hits, hits.isEmpty());
+    return hits;
+  }
+
+  /** Looks up a field that newProcess resets, naming the class and field if it has gone. */
+  static Field declaredField(Class<?> owner, String name)
+  {
+    try
+    {
+      return owner.getDeclaredField(name);
+    }
+    catch (NoSuchFieldException e)
+    {
+      throw new AssertionError("newProcess cannot reset " + owner.getName() + "." + name
+          + ": the field no longer exists", e);
+    }
+  }
+
+  /** Names a visibility so that a failed check reads GONE or VISIBLE instead of a bare number. */
+  static String visibility(View view)
+  {
+    switch (view.getVisibility())
+    {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(view.getVisibility());
+    }
   }
 
   @Test
@@ -57,13 +90,16 @@
   {
     List<String> hits = newProcess();
     Gallery8161 gallery = GalleryTest.start(Gallery8161.class).get();
-    assertEquals(View.GONE, gallery.findViewById(R.id.adView).getVisibility());
-    assertEquals(View.VISIBLE, gallery.findViewById(R.id.mivorio_ad).getVisibility());
+    assertEquals("adView with no ad", "GONE", visibility(gallery.findViewById(R.id.adView)));
+    assertEquals("house ad with no ad", "VISIBLE", visibility(gallery.findViewById(R.id.mivorio_ad)));
     gallery.findViewById(R.id.mivorio_ad).performClick();
-    assertEquals(Uri.parse("http://www.appbuilder.example"), shadowOf(gallery).getNextStartedActivity().getData());
+    Intent opened = shadowOf(gallery).getNextStartedActivity();
+    assertNotNull("clicking the house ad must start an activity", opened);
+    assertEquals(Uri.parse("http://www.appbuilder.example"), opened.getData());
     // The page view is recorded first and the ad failure event second, so order matters in this
     // string.
-    assertEquals("[pageview Gallery8161, event Ads/AdMob/failed/0]", hits.toString());
+    assertEquals("hits after a failed ad", "[pageview Gallery8161, event Ads/AdMob/failed/0]",
+        hits.toString());
   }
 
   @Test
@@ -72,55 +108,72 @@
     List<String> hits = newProcess();
     Gallery7000 gallery = GalleryTest.start(Gallery7000.class).get();
     shadowOf(gallery).clickMenuItem(R.id.menu_settings);
-    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-        shadowOf(gallery).getNextStartedActivity()).setup().get();
+    Intent settingsIntent = shadowOf(gallery).getNextStartedActivity();
+    assertNotNull("the settings menu item must start an activity", settingsIntent);
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent)
+        .setup().get();
     CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("usage_statistics");
-    assertTrue(box.isChecked());
+    assertNotNull("settings must offer the usage_statistics preference", box);
+    assertTrue("usage statistics must start checked", box.isChecked());
     box.performClick(settings.getPreferenceScreen());
-    assertFalse(box.isChecked());
+    assertFalse("one click must uncheck usage statistics", box.isChecked());
     // From here the opt-out must stop every hit, so opening About must not add a page view.
     int kept = hits.size();
     Robolectric.buildActivity(About11306.class).setup();
-    assertEquals(kept, hits.size());
+    assertEquals("after opting out no hit may be added, but found " + hits, kept, hits.size());
 
     // The next start reads the opt-out from settings, so both the ad view and the house ad stay
     // hidden.
     newProcess();
     gallery = GalleryTest.start(Gallery7000.class).get();
-    assertEquals(View.GONE, gallery.findViewById(R.id.adView).getVisibility());
-    assertEquals(View.GONE, gallery.findViewById(R.id.mivorio_ad).getVisibility());
+    assertEquals("adView after opting out", "GONE", visibility(gallery.findViewById(R.id.adView)));
+    assertEquals("house ad after opting out", "GONE",
+        visibility(gallery.findViewById(R.id.mivorio_ad)));
 
     // Clicking again opts back in. The change takes effect only from the next start, which
     // newProcess then simulates.
     box.performClick(settings.getPreferenceScreen());
+    assertTrue("a second click must check usage statistics again", box.isChecked());
     hits = newProcess();
     gallery = GalleryTest.start(Gallery7000.class).get();
-    assertEquals(View.VISIBLE, gallery.findViewById(R.id.mivorio_ad).getVisibility());
+    assertEquals("house ad after opting back in", "VISIBLE",
+        visibility(gallery.findViewById(R.id.mivorio_ad)));
     // The first hit of the new start must be the gallery's page view.
+    assertFalse("the start after opting back in must record hits", hits.isEmpty());
     assertEquals("pageview Gallery7000", hits.get(0));
   }
 
   @Test
   public void aCrashIsReportedThenHandedOn() throws Exception
   {
-    // The default handler is process-wide, so the old one is saved and put back at the end to keep
-    // it from leaking into later tests.
+    // The default handler is process-wide, so the old one is saved and put back in finally, even
+    // when an assertion fails, to keep it from leaking into later tests.
     Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
     List<Throwable> handedOn = new ArrayList<>();
     Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
-    List<String> hits = newProcess();
-    // init installs the tracker's crash handler, which must wrap the recording handler set just
-    // above so that the error is both reported and handed on.
-    AnalyticsTracker.getInstance().init(RuntimeEnvironment.getApplication());
-    IllegalStateException error = new IllegalStateException();
-    Thread thread = new Thread(() -> { throw error; }, "worker");
-    thread.start();
-    // join makes sure both handlers have run before the asserts.
-    thread.join();
-    // The hit names the exception class and the thread it died on, and marks the crash fatal.
-    assertEquals("[exception java.lang.IllegalStateException in worker (fatal)]", hits.toString());
-    assertSame(error, handedOn.get(0));
-    Thread.setDefaultUncaughtExceptionHandler(original);
+    try
+    {
+      List<String> hits = newProcess();
+      // init installs the tracker's crash handler, which must wrap the recording handler set just
+      // above so that the error is both reported and handed on.
+      AnalyticsTracker.getInstance().init(RuntimeEnvironment.getApplication());
+      IllegalStateException error = new IllegalStateException();
+      Thread thread = new Thread(() -> { throw error; }, "worker");
+      thread.start();
+      // join makes sure both handlers have run before the asserts; the timeout keeps a handler
+      // that never returns from hanging the whole run.
+      thread.join(5000);
+      assertFalse("the worker thread did not finish within 5 seconds", thread.isAlive());
+      // The hit names the exception class and the thread it died on, and marks the crash fatal.
+      assertEquals("[exception java.lang.IllegalStateException in worker (fatal)]", hits.toString());
+      assertEquals("the crash must be handed on exactly once, but got " + handedOn, 1,
+          handedOn.size());
+      assertSame(error, handedOn.get(0));
+    }
+    finally
+    {
+      Thread.setDefaultUncaughtExceptionHandler(original);
+    }
   }
 
   @Test
@@ -132,7 +185,8 @@
     AdHelper.setAdsEnabled(null, false);
     // A null context leaves the stored ads setting as it was, so ads stay enabled for the
     // application.
-    assertTrue(AdHelper.isAdsEnabled(RuntimeEnvironment.getApplication()));
+    assertTrue("a null context must leave ads enabled",
+        AdHelper.isAdsEnabled(RuntimeEnvironment.getApplication()));
 
     AnalyticsTracker.getInstance().init(RuntimeEnvironment.getApplication());
     AdBannerListener listener = new AdBannerListener(new View(RuntimeEnvironment.getApplication()));
@@ -140,6 +194,7 @@
     // must still be recorded.
     listener.viewRef.clear();
     listener.onFailedToReceiveAd();
-    assertEquals("[event Ads/AdMob/failed/0]", hits.toString());
+    assertEquals("a collected view must not stop the failure event", "[event Ads/AdMob/failed/0]",
+        hits.toString());
   }
 }
